When the ad server answers but no ad can be built, the adapter reports the same bare failure whatever the cause. An answer with no ad space, one with a format the adapter cannot build, and one with no creative for a known format all look alike. The log line drops the error code and message. A native creative without native entries crashes the success path instead of failing cleanly. Failures should name their cause in the log and in the text the app's listener receives, and bad native content should end in the normal fallback or failure path.

The request callback has two ends. onSucceed builds a splash, interstitial, banner or native list from the first ad space's format and returns early on success. Every other case falls through to a single call, onError(data, -1, "no ad"). onError then calls super.onError, logs the fixed string "fmobi json error : ", pushes the fl statistic, and on the UI thread either hands over to another platform or calls the listener for the current ad type. The listener texts are "spread acquire ad failure", "insert acquire ad failure", "banner acquire ad failure" and "native acquire ad failure".

The first weakness is that the fall-through loses its cause. The comment above the call already lists three different situations: a null or empty space list, a format outside 3, 2, 1 and 5, and an empty creative list for the chosen format. All three become "no ad". An unsupported format is a configuration problem on the server side. An empty creative list is an ordinary no-fill. Someone reading the logs cannot tell them apart. The second weakness is that onError ignores its own arguments when logging. A transport failure from the request library probably arrives with a meaningful code and message, and neither one is written anywhere. The listener texts carry no detail either, so an app that logs onAdFailed learns only the ad type.

The third weakness is in changeToNativeInfo. For each creative it calls creative.getAd_native() and loops to adNativeList.size() with no check. A native creative whose ad_native list is null throws a NullPointerException inside onSucceed. The callback then ends without reaching onError, so neither the fl statistic nor the fallback nor nativeListener.onAdFailed runs from this code. Whatever the request library does with an exception thrown from its callback is probably not a clean failure for the app.

For the fall-through I want a message that tells the cases apart. I also want to derive it without tracking a flag through every branch. By the time the final onError call is reached, the branches have already returned on every success. So the space list alone tells me why nothing was built. I'll add a small private helper, describeEmptyAnswer, that takes the space list. It returns "no ad space in answer" when the list is null or empty. It returns "unsupported ad format N" when the first space's format is none of 1, 2, 3 and 5. Otherwise it returns "no creative for ad format N". That matches the three cases in the existing comment, and reading the first space mirrors how onSucceed chooses its format. I considered setting a reason string inside each branch. That spreads the same knowledge across four places and would need extra lines after each inner if. The helper keeps it in one place.

In onError I'll log the code and message. I'll also build one final suffix that is appended to each of the four listener texts. When msg is null or empty, the suffix is empty and the texts stay exactly as they are today. So a library failure without a message changes nothing for the app, and a message never shows up as ": null". The suffix must be final because the Runnable reads it. The fallback decisions themselves do not change: the is_not_request_spread check, getOtherPlatform, goToOtherPlatform with the same managers and native flag, and the isNotRequestInsert and isNotRequestBanner flags all stay as they are.

For native content I'll skip a creative whose ad_native list is null or empty, and log its cid. A creative with at least one entry is converted as before. That raises a question in the native branch. If every creative is skipped, the converted list is empty. Delivering an empty list through onAdReceived would look like success with nothing in it. So in that branch I'll check nativeInfoList.isEmpty(), call onError(data, -1, "no native creative with content") and return, before the Activity cast and runOnUiThread. The native items then either all come from creatives with content or the request takes the normal failure path. The javadoc of changeToNativeInfo promises that n creatives give n items, and that is no longer true, so I'll reword it to say that creatives without entries are skipped and logged.

The class header comment says every other outcome goes through onError and reports failure for the ad type. I'll extend it to say the message names its cause, that onError logs code and message, and that the cause is appended to the failure text. The comment above the final onError call also gets a note that the message now distinguishes its cases.

Take an example. An answer has one ad space with format 4 and the ad type is banner. Today the log shows "fmobi json error : ". If no other platform exists, bannerListener gets "banner acquire ad failure". After the change the log shows "fmobi request failed, code -1, msg unsupported ad format 4". The listener gets "banner acquire ad failure: unsupported ad format 4". If another platform exists, the handover happens exactly as before, and only the log line differs.

A second example uses native format 5 with two ad spaces. Their first creatives have cids 7 and 9, and both have a null ad_native list. Today getCreativeList returns both creatives and changeToNativeInfo throws on the first one. After the change both are skipped with a log line each and the list is empty. onError runs with "no native creative with content", so the fl statistic is pushed and the request either falls back with native flag 1 or calls nativeListener.onAdFailed("native acquire ad failure: no native creative with content"). If cid 7 had entries and 9 had none, the app would receive one item built from 7, as before for that creative.

There are edge cases. describeEmptyAnswer only runs after the branches, so for format 3 "no creative" means the first space had none, while for 2, 1 and 5 it means no space had one. The text covers both. The message also goes into super.onError. That is probably only logged by the request library, but it should still be checked. Apps that compare the failure text exactly will now see the suffix whenever a message is present. That difference is the point of the change. Callers construct the adapter for banner, insert and native through the same constructor, and that constructor signature does not change.

A test should pin down a few things. Each of the three fall-through causes should produce its own message. A null or empty msg should leave every listener text unchanged. A native answer whose creatives all lack entries should reach onAdFailed, or the fallback, rather than throwing. A mixed native answer should keep the creatives with content in their original order.

@@ -2,9 +2,10 @@
  * Fetches an ad for the configured space from the ad server and builds a local splash,
  * interstitial or banner view, or a native item list, from the creatives it returns. The choice
  * depends on the format of the first ad space. A successful build returns early. Every other
- * outcome, including an empty answer, goes through onError, which records a failure statistic and
- * then, on the UI thread, either hands over to another platform or reports failure for the current
- * ad type. The interstitial is prepared here and shown later by showMyAd, with the insert manager
+ * outcome, including an empty answer, goes through onError with a message naming its cause; it
+ * logs the code and message, records a failure statistic and then, on the UI thread, either hands
+ * over to another platform or reports failure for the current ad type, with the cause appended to
+ * the failure text. The interstitial is prepared here and shown later by showMyAd, with the insert manager
  * pointing at this adapter in between.
  */
 package com.ly.adpoymer.adapter;
@@ -105,6 +106,12 @@
                             // The items are converted here, and only the listener call is posted
                             // with runOnUiThread; the cast requires the context to be an Activity.
                             final ArrayList<NativeInfo> nativeInfoList=changeToNativeInfo(creativeList,bean.getId(),bean.getUid());
+                            // Creatives without native entries are skipped, so every creative may
+                            // drop out; that answer is handled as an error, not delivered empty.
+                            if(nativeInfoList.isEmpty()){
+                                onError(data, -1, "no native creative with content");
+                                return;
+                            }
                             Activity activity=(Activity)context;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -118,14 +125,17 @@
                 }
                 // Reached when the space list is null or empty, when the format is none of 3, 2, 1
                 // or 5, or when the chosen creative list is empty; the error path then runs with
-                // code -1 and the data that was received.
-                onError(data, -1, "no ad");
+                // code -1, the data that was received and a message that tells these cases apart.
+                onError(data, -1, describeEmptyAnswer(adspaceList));
             }
 
             @Override
             public void onError(ServerParam.Data entity, int code, String msg) {
                 super.onError(entity, code, msg);
-                LogUtil.i("fmobi json error : ");
+                LogUtil.i("fmobi request failed, code " + code + ", msg " + msg);
+                // The cause is appended to each failure text below; without a message the texts
+                // stay as they are.
+                final String cause = (msg == null || msg.length() == 0) ? "" : ": " + msg;
                 pushStatistics(ClientParam.StatisticsType.fl, bean);
                 Activity activity=(Activity)context;
                 // Every fallback and failure callback below runs on the UI thread, which again
@@ -142,7 +152,7 @@
                                     goToOtherPlatform(context, otherBean, insertManager, null, 0);
                                 } else {
                                     PreferanceUtil.saveBoolean(context,"is_not_request_spread",true);
-                                    spreadListener.onAdFailed("spread acquire ad failure");
+                                    spreadListener.onAdFailed("spread acquire ad failure" + cause);
                                 }
                             }
                         } else if (adType.equals(ClientParam.AdType.insert)) {
@@ -151,7 +161,7 @@
                                 goToOtherPlatform(context, otherBean, insertManager, null, 0 );
                             } else {
                                 AdManager.isNotRequestInsert=true;
-                                insertListener.onAdFailed("insert acquire ad failure");
+                                insertListener.onAdFailed("insert acquire ad failure" + cause);
                             }
                         } else if (adType.equals(ClientParam.AdType.banner)) {
                             Config otherBean = getOtherPlatform();
@@ -159,14 +169,14 @@
                                 goToOtherPlatform(context, otherBean, null, null, 0);
                             } else {
                                 AdManager.isNotRequestBanner=true;
-                                bannerListener.onAdFailed("banner acquire ad failure");
+                                bannerListener.onAdFailed("banner acquire ad failure" + cause);
                             }
                         }else if(adType.equals(ClientParam.AdType.natives)){
                             Config otherBean = getOtherPlatform();
                             if (otherBean != null) {
                                 goToOtherPlatform(context, otherBean, null, null, 1);
                             } else {
-                                nativeListener.onAdFailed("native acquire ad failure");
+                                nativeListener.onAdFailed("native acquire ad failure" + cause);
                             }
                         }
                     }
@@ -195,7 +205,8 @@
 
     }
     /**
-     * Turns each creative into one NativeInfo, so n creatives give n items in the same order. Each
+     * Turns each creative that carries native entries into one NativeInfo, in the same order; a
+     * creative whose entry list is null or empty is skipped and logged. Each
      * AdNative entry whose index_value is description, icon, img or title sets that field from its
      * required value; any other key is ignored, and a repeated key overwrites the earlier value.
      * Each item also gets ration "fmobi", the creative itself as its origin, and the platform id
@@ -208,6 +219,10 @@
                 ServerParam.Creative creative=creativeList.get(i);
                 NativeInfo nativeInfo=new NativeInfo();
                 List<ServerParam.AdNative> adNativeList =creative.getAd_native();
+                if(adNativeList==null||adNativeList.isEmpty()){
+                    LogUtil.i("fmobi native creative "+creative.getCid()+" has no content, skipped");
+                    continue;
+                }
                 for(int j=0;j<adNativeList.size();j++){
                        ServerParam. AdNative adNative=adNativeList.get(j);
                         int index=adNative.getIndex();
@@ -232,6 +247,20 @@
         return nativeInfoList;
     }
     /**
+     * Names why an answer produced no ad: no ad space at all, a format of the first ad space that
+     * this adapter cannot build, or a known format without a usable creative.
+     */
+    private String describeEmptyAnswer(List<ServerParam.Adspace> adspaceList) {
+        if (adspaceList == null || adspaceList.isEmpty()) {
+            return "no ad space in answer";
+        }
+        int adFormat = adspaceList.get(0).getAdformat();
+        if (adFormat != 1 && adFormat != 2 && adFormat != 3 && adFormat != 5) {
+            return "unsupported ad format " + adFormat;
+        }
+        return "no creative for ad format " + adFormat;
+    }
+    /**
      * Takes the first creative of each ad space and drops repeated cids, keeping the first
      * occurrence. For example, cids 7, 9, 7 give two creatives, 7 and 9. An ad space without
      * creatives is skipped.
